Tidy up HostAddCompleteUI without changing its behaviour. The email and SMS actions each build their own send request around the access code, launch it and handle a missing app, so any adjustment has to be made twice and the two can drift apart. The set-up code is also heavier than it needs to be: widgets used only while the view is prepared are kept as fields, and the host name colouring is mixed in with the wiring. Each of these should be stated once and be easy to read. Texts, colours, links, recipients and failure messages must stay as they are.

I start with the two send actions, because that is where the repetition costs most. SendEmail creates an ACTION_SENDTO intent, gives it a bare "mailto:" address, puts codeNum in as the text, starts the activity and shows a toast when ActivityNotFoundException arrives. SendSms does the same with "smsto:" and the "sms_body" extra. Only the address scheme, the name of the body extra, the failure text and the email subject really differ.

The shapes hide that likeness. SendEmail calls setData after construction, while SendSms passes the Uri to the Intent constructor. SendEmail puts the building inside the try block, SendSms builds first and guards only the launch. Someone comparing them has to work out whether those differences matter. They do not: both forms give the intent the same action and data, and neither building the intent nor parsing these fixed strings raises ActivityNotFoundException.

The second awkward spot is initView. It looks up the widgets, wires the listeners, reads the arguments, builds a coloured string and fills in the texts, all in one run. The colouring takes up much of it, with separate variables for the length, the start and the end. The start is a bare 4, and nothing beside it says that it refers to a position inside the AddHostMessage text.

The fields complete, openMenu and hostAddCompleteMsg belong to the same problem. They are private, they are assigned in initView, and what happens to them there is a listener or a movement method being set. As fields they suggest that the screen updates those widgets later. The view itself stays cached in mView, and its comment says listeners and texts are set only once, so nothing about the caching calls for separate references to them.

For sending, I want two small private methods. newCodeIntent takes the scheme and the name of the body extra and returns an ACTION_SENDTO intent carrying codeNum. startCodeIntent launches an intent and shows the given message if no app takes it. SendEmail and SendSms then state only what is particular to each, which is the part a maintainer would want to read.

I considered one method taking everything, but email also carries an empty subject and SMS does not. A single method would need an extra argument that one caller leaves unset, or a branch on the scheme, and that brings back the very difference I want kept out of the shared code. With the intent returned first, SendEmail adds EXTRA_SUBJECT itself and the shared pieces never learn about it. The order in which extras go in has no bearing on what the receiving app can read.

Take an access code of "123456". Today SendEmail launches an ACTION_SENDTO intent with data "mailto:", an empty EXTRA_SUBJECT and EXTRA_TEXT "123456". Afterwards newCodeIntent gives the same action, data and EXTRA_TEXT, and SendEmail adds the same empty subject before launching. For SMS the result is "smsto:" with "sms_body" set to "123456" and no subject, both before and after.

The failure path needs equal care. If no app handles the intent, email shows R.string.NoEmail and SMS shows R.string.message_send_fail, both through mActivity.getString and for the short duration. I pass the resource id into startCodeIntent and keep the getString call there. Passing the id straight to Toast would be shorter, but it could let styled text through where getString flattens it, so I prefer the form that leaves nothing to check. The catch stays limited to ActivityNotFoundException, so any other exception still escapes as it does now.

For the message, I move the colouring into colourHostName, which takes the name and returns the finished SpannableString. The start index becomes the constant NAME_START with a comment tying it to AddHostMessage, and the end is that plus the length of the name. With the name "office" the present lines compute a length of 6, a start of 4 and an end of 10. The new call passes 4 and 4 plus 6, so the same characters are coloured.

It is tempting to find the name in the formatted text instead of trusting the 4. I leave that alone. A search could land on an earlier match when the name is short and also occurs in the fixed wording, and it would change the coloured range if the text ever starts the name elsewhere. That would be a change of behaviour, and this work is meant to have none. Naming the number at least makes the dependency plain to whoever edits the text.

A missing name still fails in the same way. At present the message is formatted first and name.length() then throws on null. In colourHostName the formatting still comes first, and the length is still read without a guard, so I carry the comment about the name being non-null along with the code. HostAddUI opens this screen with a bundle, which probably always holds a name, though I would not hide a mistake there behind a silent default. An empty name gives an empty range at 4, exactly as now.

Once the listeners are attached directly to the result of findViewById, the casts to Button and RelativeLayout serve no purpose, since setOnClickListener belongs to View. The two imports go along with the fields. hostAddCompleteMsg still needs its TextView cast because setMovementMethod is defined there, so it becomes a local variable. The links in that text therefore stay clickable. An id missing from the layout would still fail during set-up, as it does today.

I keep the signature of initView and the names SendEmail and SendSms, so whatever calls them inside the class carries on unchanged. All the new members are private, and nothing other screens use is touched. The bundle and codeNum fields also stay: codeNum is read again by the send actions long after the view is ready, so unlike the widgets it has a real reason to be a field.

A test worth having would open the screen with the name "office" and the code "123456", check that the colour span runs from 4 to 10 and that the code view shows "123456". It would then capture the intents of both send actions and compare action, data and extras, including the absence of a subject for SMS. A last pair of cases would make startActivity throw ActivityNotFoundException and check that each action shows its own message, because swapping the two ids is the likeliest slip once the handling is shared.

@@ -25,8 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,13 +38,9 @@
 public class HostAddCompleteUI extends FragmentUI implements View.OnClickListener {
 	
 	/**
-	 * 完成按钮
-	 */
-	private Button complete;
-	/**
-	 * 菜单按钮
-	 */
-	private RelativeLayout openMenu;
+	 * Position in the AddHostMessage text at which the colour of the host name starts.
+	 */
+	private static final int NAME_START = 4;
 	
 	/**
 	 * Cached root view; later onCreateView calls return it as is, so listeners and texts are set
@@ -58,10 +52,6 @@
 	 * Access code from the "keyCode" argument, shared by the copy, email and SMS actions.
 	 */
 	private String codeNum;
-	/**
-	 * 提示框
-	 */
-	private TextView hostAddCompleteMsg;
 	/**
 	 * 接收传进来的数据
 	 */
@@ -89,33 +79,31 @@
 		TextView message = (TextView)mView.findViewById(R.id.add_message);
 		TextView KeyCode = (TextView)mView.findViewById(R.id.codeNum);
 		// 提示框
-		hostAddCompleteMsg=(TextView) mView.findViewById(R.id.host_add_complete_msg);
+		TextView hostAddCompleteMsg=(TextView) mView.findViewById(R.id.host_add_complete_msg);
 		//使文本中的链接可点击
 		hostAddCompleteMsg.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		complete = (Button)mView.findViewById(R.id.g_headtitle_complete);
-		openMenu= (RelativeLayout)mView.findViewById(R.id.open_menu);
 		// 设置监听
-		complete.setOnClickListener(this);
-		openMenu.setOnClickListener(this);
+		mView.findViewById(R.id.g_headtitle_complete).setOnClickListener(this);
+		mView.findViewById(R.id.open_menu).setOnClickListener(this);
 		
-		// The name must be non-null, because its length sizes the colour span below.
-		String name = bundle.getString("name");
 		codeNum = bundle.getString("keyCode");
-		
+		message.setText(colourHostName(bundle.getString("name")));
+		KeyCode.setText(codeNum);
+	}
+	/**
+	 * 构建主机名带颜色的提示文本
+	 */
+	private SpannableString colourHostName(String name) {
 		//文本内容
 		SpannableString ss = new SpannableString (mActivity.getResources().getString(R.string.AddHostMessage, name));
-		int length = name.length();
 		//构建颜色变化对象
 		ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.hostName) );
-		//改变颜色的范围
-		int startIndex=4;
-		int endIndex=startIndex+length;
+		// The name must be non-null, because its length sizes the colour span.
 		// INCLUSIVE_INCLUSIVE means text inserted at either edge of the range would also take the
 		// colour.
-		ss.setSpan(span, startIndex, endIndex,Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-		message.setText(ss);
-		KeyCode.setText(codeNum);
+		ss.setSpan(span, NAME_START, NAME_START+name.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+		return ss;
 	}
 	/**
 	 * 按钮监听
@@ -189,19 +177,11 @@
 	 * 发邮件
 	 */
 	private void SendEmail(){
-		try{  
-		    Intent intent = new Intent(Intent.ACTION_SENDTO);
-		    // A bare "mailto:" lets the user pick the recipient; the subject is empty and the body
-		    // holds only the code.
-		    intent.setData(Uri.parse("mailto:"));   
-		      
-		    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");  
-		    intent.putExtra(Intent.EXTRA_TEXT, codeNum);   
-		    mActivity.startActivity(intent);  
-		}catch(ActivityNotFoundException e)  
-		{  
-			Toast.makeText(mActivity, mActivity.getString(R.string.NoEmail), Toast.LENGTH_SHORT).show();
-		}  
+		// A bare "mailto:" lets the user pick the recipient; the subject is empty and the body
+		// holds only the code.
+		Intent intent = newCodeIntent("mailto:", Intent.EXTRA_TEXT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "");
+		startCodeIntent(intent, R.string.NoEmail);
 	}
 	
 	/**
@@ -210,14 +190,31 @@
 	private void SendSms(){
 		// A bare "smsto:" leaves the number to the user, and the code goes in as the "sms_body"
 		// extra.
-		Uri uri = Uri.parse("smsto:");
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra("sms_body", codeNum);
+		startCodeIntent(newCodeIntent("smsto:", "sms_body"), R.string.message_send_fail);
+	}
+	
+	/**
+	 * 构建带访问码的发送意图
+	 * @param scheme address scheme without a recipient
+	 * @param bodyExtra name of the extra that carries the access code
+	 */
+	private Intent newCodeIntent(String scheme, String bodyExtra){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+		intent.putExtra(bodyExtra, codeNum);
+		return intent;
+	}
+	
+	/**
+	 * 启动发送应用，没有可用应用时弹出提示
+	 * @param intent intent to launch
+	 * @param noAppMessage string resource shown when no app handles the intent
+	 */
+	private void startCodeIntent(Intent intent, int noAppMessage){
 		try{
 			mActivity.startActivity(intent);
 		}catch(ActivityNotFoundException e)
 		{
-			Toast.makeText(mActivity, mActivity.getString(R.string.message_send_fail), Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, mActivity.getString(noAppMessage), Toast.LENGTH_SHORT).show();
 		}
 	}
 
